When the header layout changes so that a view still has the right ID but is of the wrong kind, binding it fails with a bare ClassCastException thrown during the lookup. That message names only the two classes, not which of the two header views is wrong. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view as clearly as a missing one: name the ID, the class it actually found and the type it expected. It should stay a ClassCastException so that existing handling keeps working.

The bind method looks up adminName and then adminProfile with ViewBindings.findChildViewById and assigns each result straight to a TextView or ImageView local. That helper is generic in its return type, so the compiler inserts a checked cast at each assignment. The method handles a null result on purpose: it breaks out of the labelled block with id still pointing at the failed lookup, then throws a NullPointerException naming the resource. A result that is present but of the wrong class never reaches that path. The implicit cast throws first, inside the lookup, and the resulting ClassCastException says nothing about which ID was involved.

In practice that is the more confusing failure. A missing view is easy to spot in the layout, but a view whose tag was changed, say from ImageView to a FrameLayout wrapping an image, still carries the ID the code searches for. Take a header whose adminProfile entry is a FrameLayout. Today bind finds adminName, then throws something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in that text says it came from adminProfile. With the change, the same input gives a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.example.housetracking:id/adminProfile, then " is a android.widget.FrameLayout, expected ImageView". A header with both views correctly typed binds exactly as before. A header lacking adminName still produces "Missing required view with ID: " plus its resource name.

I want to reuse the existing labelled-break structure rather than bolt on a second mechanism. Each lookup now goes into a plain View local. A single instanceof test against the wanted type covers both failures at once, because instanceof is false for null. On failure I record the found view, which is null when nothing was found, and the expected type name, then break out as today. After the block, the resource name is resolved once. If a view was recorded, a ClassCastException with the descriptive message is thrown; otherwise the NullPointerException is thrown with its text unchanged. The explicit casts after each check cannot fail, and the local names adminName and adminProfile stay, so the constructor call is untouched.

I considered wrapping the whole method in a try/catch for ClassCastException and rethrowing with the ID. That would also catch the root cast to LinearLayout and misattribute it to a child ID. It would also need extra bookkeeping to know which lookup was running. Checking each view where it is found is clearer and keeps the control flow the file already uses.

The exception type for a wrong view stays ClassCastException, so anything that catches it keeps working; only the message becomes informative. The order of checks also stays. adminName is examined first, and its failure, missing or mistyped, stops the method before adminProfile is looked at. So when both views are bad, adminName's problem is the one reported, which the comment before the throw already describes. I will widen that comment from "missing" to "failed" so it covers both kinds of failure. Subclasses still pass: a layout that uses a custom ImageView subclass for adminProfile, or a Button for adminName, binds fine because instanceof accepts subclasses, just as the implicit cast did.

The root cast to LinearLayout stays as it is. It has no ID of its own worth naming, and its comment remains true. I will only note there that both lookups succeeded with the expected types. The file's header comment describes bind as throwing NullPointerException for a missing child, so it needs a clause for the new ClassCastException as well.

Callers are unaffected. The main activity binds the navigation view's first header and sets adminName's text, and with the shipped layout that path still returns the same binding with the same fields. The method's signature and the inflate overloads do not change.

A test should pin down three cases against small inflated trees. A correct tree binds, with both fields set to the found views. A tree missing adminName throws NullPointerException with the unchanged message. A tree where adminProfile is a plain View or FrameLayout throws ClassCastException whose message contains the adminProfile resource name, the found class name and "ImageView". A fourth case with both children wrong should show that adminName is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the admin_nav_header layout, a LinearLayout root with one text view and one image view, to
  * typed fields. inflate builds the tree and calls bind, which looks up both children and throws
- * NullPointerException, naming whichever one is missing first.
+ * NullPointerException, naming whichever one is missing first, or ClassCastException, naming
+ * whichever one is found first with the wrong view type.
  */
 package com.example.housetracking.databinding;
 
@@ -61,28 +62,41 @@
 
   @NonNull
   public static AdminNavHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with id still naming it.
+    // A missing or wrongly typed view breaks out with id still naming it; wrongView is the view
+    // found under that id, or null if none was found.
     int id;
+    View wrongView = null;
+    String expectedType = null;
     missingId: {
       id = R.id.adminName;
-      TextView adminName = ViewBindings.findChildViewById(rootView, id);
-      if (adminName == null) {
+      View adminNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(adminNameView instanceof TextView)) {
+        wrongView = adminNameView;
+        expectedType = "TextView";
         break missingId;
       }
+      TextView adminName = (TextView) adminNameView;
 
       id = R.id.adminProfile;
-      ImageView adminProfile = ViewBindings.findChildViewById(rootView, id);
-      if (adminProfile == null) {
+      View adminProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (!(adminProfileView instanceof ImageView)) {
+        wrongView = adminProfileView;
+        expectedType = "ImageView";
         break missingId;
       }
+      ImageView adminProfile = (ImageView) adminProfileView;
 
-      // Both lookups have succeeded at this point; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Both lookups have succeeded with the expected view types at this point; the cast throws
+      // ClassCastException if the root is not a LinearLayout.
       return new AdminNavHeaderBinding((LinearLayout) rootView, adminName, adminProfile);
     }
-    // id is adminName's or adminProfile's id, whichever lookup failed first; if both are missing,
+    // id is adminName's or adminProfile's id, whichever lookup failed first; if both fail,
     // adminName's is reported.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
